The root context keeps a sorted set of mega-meetings, but the set cannot be trusted. At startup every top-level name that is not a repository goes in, even a plain document folder. A new top-level mega-meeting is recorded before it is bound, so a failed creation leaves a name behind.

Callers also have no way to ask which mega-meetings exist, at top level or under another context, or which meetings one holds. They should get current, sorted answers to all three, limited to real mega-meetings and meetings. Asking for the meetings of anything else should fail with a clear message.

The constructor ends by listing the root and adding each name that does not occur in allrepo to megaMeetings. The only test is the negative one, "not one of the repositories". Nothing looks at what the name is bound to, so the set really holds "everything else at top level", whatever its field name and comment say.

A concrete root makes this plain. Suppose the top level holds the repositories plus Education, a mega-meeting, and docs, an ordinary collection. Under the present lines " Education " and " docs " are both absent from allrepo, so the set becomes Education and docs. With a check on the node type, Education stays and docs is left out, because its node type is not MEGAMEETINGCONTEXT. Plain folders at the top level are normal use of this program: its directory tests work with exactly such a docs entry beside a mega-meeting called Education.

The second fault sits in constructMegaMeeting. When the parent name is empty, the name is added to megaMeetings first and createSubcontext runs afterwards. If the bind throws, the catch turns it into a GxException and the name stays in the set. Take constructMegaMeeting("docs") while docs already exists as a folder: the bind probably refuses, the caller gets an exception, and docs is nevertheless recorded as a mega-meeting. Binding first and adding second cures that, since a throw then skips the add.

The third gap is that the set has no public way out. It is a package-level field with no accessor, and constructMegaMeeting also accepts a nested name such as Group/Conf, which never enters the set at all. So I want three questions answered: the mega-meetings at top level, those directly under a named context, and the meetings inside one mega-meeting.

For recognising a mega-meeting I reuse what the class already relies on. MEGAMEETINGCONTEXT is the node type that marks such a context, and a looked-up GxContext gives its bound object through getObject. The new isMegaMeeting does the lookup, requires a GxContext carrying a CollectionType, and compares the node type. The instanceof tests matter because a lookup can also yield a link node, and an unconditional cast would turn an ordinary top-level link into a failure.

isMegaMeeting answers false when the lookup fails, in the same spirit as getMeeting returning null. I choose this mainly for startup. Until now the constructor only lists names; from here on it also looks up each one that is not a repository. One unreadable entry should not stop the whole root context from coming up, and leaving it out of the set is the milder outcome. The price is that a missing name and a name of the wrong kind look alike to the caller, which I accept for a yes-or-no question.

The simplest accessor would hand out a copy of megaMeetings. I decide against it, because the set only learns of what passes through this one object. ContextManager creates a RootContext, and GxContext creates them as well, so two instances can stand over the same tree with separate sets. Entries can also be bound or removed through a plain context without this class hearing of it. A copy of the field would drift in all those cases, so getMegaMeetings reads the root again and brings the field up to date as it goes.

That refresh brings a race. If one thread scans the root while another binds Conf and adds it, the scanning thread could then overwrite the set with a list taken before the bind, and Conf would vanish from it. I therefore hold the monitor of megaMeetings around scan and replacement, and around bind and add in constructMegaMeeting. The set comes from synchronizedSortedSet, whose operations lock on the wrapper itself, so its ordinary users respect the same monitor. The nested branch never touches the set and needs no lock.

The scan lives in one private method, used by the constructor and by both listing methods, so startup and later queries cannot disagree about what counts. For the empty path it still skips the names in allrepo. The node type alone would exclude the repositories, but the skip avoids looking up nine entries whose answer is known. Below any other path there is no such skip: a mega-meeting named Events under Group is perfectly legitimate and must appear.

The result of getMegaMeetings is a fresh TreeSet, not the shared one, so a caller can iterate it without synchronizing and can change it without harming the context. For a nested path the names come back relative to that path: getMegaMeetings("Group") gives Conf, not Group/Conf. That matches what a directory listing returns, and the caller already has the prefix in hand.

For the meetings of one mega-meeting I return a map from name to MeetingObject, sorted by name. A bare list would leave the caller to recover each name from the object and would inherit whatever order the listing has. Each entry goes through getMeeting, which already yields null when the bound object is not a Meeting, so documents or nested folders inside a mega-meeting simply drop out. With Education holding mt1 and a document, the map has the single key mt1.

Asking for the meetings of docs throws a GxException reading "docs is not mega meeting object.", rather than returning an empty map. An empty map should mean a mega-meeting without meetings, and a mistyped name ought not to look like that. I place this check ahead of the try block, so the exception is not caught and wrapped a second time. Other failures follow the convention of the meeting methods and carry the message only.

Startup gets somewhat more expensive, with one lookup for each top-level name outside the repositories, and a lookup probably loads the entry behind it. Top levels are likely to be short, so I take that over a set that is wrong. The field keeps its name, type and visibility in case other classes of the package read it; what they see is narrower contents, which is the purpose. The comments that describe the set as all non-repository names need to change with it.

A test should build a root with docs as a plain collection and Education as a mega-meeting, and expect exactly Education from getMegaMeetings, both on the same instance and on a second RootContext over the same tree. It should create Group/Conf and find Conf only when asking below Group. It should attempt a top-level creation that fails and check that the field does not gain the name. Finally, it should bind mt1 under Education, expect one key with the matching meeting, and expect a GxException for docs.

@@ -1,15 +1,18 @@
 /*
  * Builds the top-level naming context over a given initial Context. The constructor checks that
  * each of nine fixed repository subcontexts exists, creates any missing one as a collection with a
- * "loadinitially" parameter, and then records every other top-level name as a mega-meeting. The
+ * "loadinitially" parameter, and then records the mega-meetings found at top level. The
  * remaining methods build devices, events, users and meetings through static helper classes and
- * bind them under the matching repository with createSubcontext. Failures are rethrown as
- * GxException, except getMeeting and getUser, which return null instead. megaMeetings is shared
- * state, filled at startup and again when a mega-meeting is created at top level.
+ * bind them under the matching repository with createSubcontext, or list mega-meetings and their
+ * meetings. Failures are rethrown as GxException, except getMeeting and getUser, which return
+ * null, and isMegaMeeting, which returns false. megaMeetings is shared state, filled at startup,
+ * when a mega-meeting is created at top level and when getMegaMeetings reads the root again.
  */
 package org.quarinex;
 
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.naming.CompositeName;
@@ -47,8 +50,8 @@
 {
 
   /**
-   * Names of top-level entries that are not repositories, kept sorted; it is wrapped as a
-   * synchronized set in the constructor.
+   * Names of the mega-meetings at top level, kept sorted; it is wrapped as a synchronized set in
+   * the constructor. Hold its monitor to change the root and the set together.
    */
   SortedSet megaMeetings; /* list of mega-meetings */
 
@@ -123,15 +126,8 @@
         }
       }
 
-      // get a list of all non-repository entries at top level, they are mega-meetings
-      NamingEnumeration ne = list("");
-      // Entries from list("") are the direct children of the root; for example, "Users" is found
-      // as " Users " in allrepo and skipped, while "Conf" would be added as a mega-meeting.
-      while (ne.hasMore()) {
-        NameClassPair ncp = (NameClassPair) ne.next();
-        if (allrepo.indexOf(" " + ncp.getName() + " ") < 0)
-          megaMeetings.add(ncp.getName());
-      }
+      // record the mega-meetings at top level; other non-repository entries are left out
+      megaMeetings.addAll(scanMegaMeetings(""));
 
       } catch (NamingException ne) {
         // Any naming failure during setup is logged and rethrown with only its message.
@@ -147,6 +143,26 @@
     if (initial == null)
       throw new GxNamingException("Context " + root + " is not available.");
     return initial;
+  }
+
+  /**
+   * Collects the names of the mega-meetings bound directly under path; "" is the root.
+   */
+  private SortedSet scanMegaMeetings(String path)
+    throws NamingException
+  {
+    boolean top = path.equals("");
+    SortedSet names = new TreeSet();
+    NamingEnumeration ne = list(path);
+    while (ne.hasMore()) {
+      String name = ((NameClassPair) ne.next()).getName();
+      // At top level "Users" is found as " Users " in allrepo and skipped without a lookup.
+      if (top && allrepo.indexOf(" " + name + " ") >= 0)
+        continue;
+      if (isMegaMeeting(top ? name : path + "/" + name))
+        names.add(name);
+    }
+    return names;
   }
 
   /**
@@ -161,6 +177,60 @@
   public GxContext getMultimedia() throws NamingException { return (GxContext) lookup("Multimedia"); }
   public GxContext getUsers() throws NamingException { return (GxContext) lookup("Users"); }
 
+  /**
+   * Tells whether the name is bound to a mega-meeting; a name that cannot be looked up is not.
+   */
+  public boolean isMegaMeeting(String name)
+  {
+    try {
+      // links and other leaf objects do not come back as a GxContext
+      Object bound = lookup(name);
+      if (!(bound instanceof GxContext))
+        return false;
+      Object obj = ((GxContext) bound).getObject();
+      return obj instanceof CollectionType
+        && ((CollectionType) obj).getNodeType() == NodeTypeType.MEGAMEETINGCONTEXT;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the sorted names of the mega-meetings at top level. The root is read on each call, so
+   * changes made through other contexts are seen; the result is the caller's own copy.
+   */
+  public SortedSet getMegaMeetings()
+    throws GxException
+  {
+    try {
+      // the lock keeps a mega-meeting bound during the scan from being dropped from the set
+      synchronized (megaMeetings) {
+        SortedSet names = scanMegaMeetings("");
+        megaMeetings.clear();
+        megaMeetings.addAll(names);
+        return names;
+      }
+    }
+    catch (Exception e) {
+      throw new GxException(e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the sorted names, relative to parentName, of the mega-meetings directly under it.
+   */
+  public SortedSet getMegaMeetings(String parentName)
+    throws GxException
+  {
+    try {
+      return scanMegaMeetings(parentName);
+    }
+    catch (Exception e) {
+      throw new GxException(e.getMessage());
+    }
+  }
+
   public void constructDevice(String deviceAddr, String deviceType)
     throws GxException
   {
@@ -235,11 +305,17 @@
 
     TreeObject t = Meetings.constructMegaMeeting(megaMeetingName);
 
-    if (!parentName.equals(""))
+    if (!parentName.equals("")) {
 	parentCtx = (GxContext) lookup(parentName);
-    else
-	megaMeetings.add(megaMeetingName);
-    parentCtx.createSubcontext(t);
+	parentCtx.createSubcontext(t);
+    }
+    else {
+	// bind first, so that a failure leaves no name behind in megaMeetings
+	synchronized (megaMeetings) {
+	    parentCtx.createSubcontext(t);
+	    megaMeetings.add(megaMeetingName);
+	}
+    }
     }
     catch (Exception e) {
 	throw new GxException(e.getMessage());
@@ -291,6 +367,33 @@
     }
   }
 
+  /**
+   * Returns the meetings directly under a mega-meeting as MeetingObjects, keyed and sorted by
+   * name. Entries that are not meetings are left out.
+   */
+  public SortedMap getMeetings(String megaMeetingURL)
+    throws GxException
+  {
+    if (!isMegaMeeting(megaMeetingURL))
+      throw new GxException(megaMeetingURL + " is not mega meeting object.");
+
+    try {
+      SortedMap meetings = new TreeMap();
+      NamingEnumeration ne = list(megaMeetingURL);
+      while (ne.hasMore()) {
+        String name = ((NameClassPair) ne.next()).getName();
+        // getMeeting yields null for anything that is not a meeting
+        MeetingObject meeting = getMeeting(megaMeetingURL + "/" + name);
+        if (meeting != null)
+          meetings.put(name, meeting);
+      }
+      return meetings;
+    }
+    catch (Exception e) {
+      throw new GxException(e.getMessage());
+    }
+  }
+
   public void constructUser (UserObject user)
     throws GxException {
     try {
